The bridge's ad-parameter command takes only one set of flat fields, so a game that configures several ad channels has to send it once per channel. The game should be able to send a list of channel configurations in one request, all registered together. Requests that send the existing flat fields must keep working exactly as they do today.

Today `addParam` reads `appId`, `appKey`, `channel`, `bannerId`, `bannerPosition`, `interactId` and `rewardVideoId` straight off the request object. It builds one `Param` from them and wraps it in a one-element list for `ADApi.getApi().addParams`. The SDK call already accepts a `List<Param>`, so the single entry is purely a limit of the bridge. A game with several channels has to repeat the command per channel. It also never gets a single hand-off of its whole configuration, even though the underlying API supports one.

I want the request to be able to carry an optional `params` array of objects, each with the same fields as the flat form today. The Param-building code moves into a private helper that takes one config object, and `addParam` calls it either once per array element or once on the request itself. The helper sits next to `getAdPosition`, with the other private helpers.

I considered always requiring the array. That would break every existing caller, so I keep the flat form as the fallback. If a request holds both, the array wins. If `params` is not an array, for example a nested object like the one `loadADByType` uses, `optJSONArray` returns null and the flat path runs as before. Inside the array, elements that are not objects are skipped: `optJSONObject` returns null for them, which is gentler than the `getJSONObject` throw used in `initAdConfig`. If the array is present but yields no usable entry, I log it and return without calling `addParams`. That avoids handing the SDK an empty list with unclear meaning.

Field handling inside the helper stays the same. Missing strings become "" and a missing `bannerPosition` becomes 0. That integer is still wrapped in `new Position(bannerPosition)` without going through `getAdPosition`. The method comment currently says it builds a single Param from flat fields, which will no longer be true, so I rewrite it.

Some examples:
- A request `{"appId":"a","appKey":"k","channel":"c"}` has no `params` array. Today it yields one Param(a, k, c) with an empty bannerId and Position(0), and under the new lines it yields exactly the same.
- A request `{"params":[{"appId":"a1","channel":"c1"},{"appId":"a2","channel":"c2","bannerPosition":80}]}` today ignores the array and sends one Param with all fields empty. Under the new lines it sends two Params: (a1, "", c1) with Position(0), and (a2, "", c2) with Position(80).
- A request `{"params":[1,"x"]}` sends nothing and only logs.

A test should cover these cases: flat-field equivalence, ordering of multiple entries in the list, skipping of non-object elements, and the no-call behaviour for an empty or all-invalid array.

@@ -76,25 +76,28 @@
      * 设置广告配置参数
      */
     public void addParam(JSONObject jsonObject) {
-        // Builds a single Param from flat fields. Missing strings become "" and a missing
-        // bannerPosition becomes 0; the integer is wrapped in a Position without mapping it to a
-        // gravity.
+        // Builds one Param per object in the optional "params" array, or a single Param from the
+        // flat fields of the request when that array is absent. Missing strings become "" and a
+        // missing bannerPosition becomes 0; the integer is wrapped in a Position without mapping
+        // it to a gravity.
         Flog.d(TAG, "AdBridge addParam");
-        String appId = jsonObject.optString("appId");
-        String appKey = jsonObject.optString("appKey");
-        String channel = jsonObject.optString("channel");
-
-        String bannerId = jsonObject.optString("bannerId");
-        int bannerPosition = jsonObject.optInt("bannerPosition");
-        String interactId = jsonObject.optString("interactId");
-        String rewardVideoId = jsonObject.optString("rewardVideoId");
         List<Param> paramList = new ArrayList<>();
-        Param param = new Param(appId, appKey, channel);
-        param.setBannerId(bannerId);
-        param.setBannerPosition(new Position(bannerPosition));
-        param.setInteractId(interactId);
-        param.setRewardVideoId(rewardVideoId);
-        paramList.add(param);
+        JSONArray paramsArray = jsonObject.optJSONArray("params");
+        if (paramsArray != null) {
+            // Elements that are not objects are skipped.
+            for (int index = 0; index < paramsArray.length(); index++) {
+                JSONObject paramObject = paramsArray.optJSONObject(index);
+                if (paramObject != null) {
+                    paramList.add(buildParam(paramObject));
+                }
+            }
+            if (paramList.isEmpty()) {
+                Flog.d(TAG, "AdBridge addParam: no valid entry in params");
+                return;
+            }
+        } else {
+            paramList.add(buildParam(jsonObject));
+        }
         ADApi.getApi().addParams(paramList);
     }
 
@@ -243,6 +246,26 @@
     }
 
     /**
+     * Builds a Param from the flat fields of one config object.
+     */
+    private Param buildParam(JSONObject jsonObject) {
+        String appId = jsonObject.optString("appId");
+        String appKey = jsonObject.optString("appKey");
+        String channel = jsonObject.optString("channel");
+
+        String bannerId = jsonObject.optString("bannerId");
+        int bannerPosition = jsonObject.optInt("bannerPosition");
+        String interactId = jsonObject.optString("interactId");
+        String rewardVideoId = jsonObject.optString("rewardVideoId");
+        Param param = new Param(appId, appKey, channel);
+        param.setBannerId(bannerId);
+        param.setBannerPosition(new Position(bannerPosition));
+        param.setInteractId(interactId);
+        param.setRewardVideoId(rewardVideoId);
+        return param;
+    }
+
+    /**
      * 初始化信息流广告
      */
     public void initFeedAd(JSONObject jsonObject) {
